The avatar share card looks the same for every caller. The page background and the image behind the avatar are fixed, and the screen always tries to put a QR code on the card, so a seasonal or themed avatar cannot get a matching card or one without the code. Let callers choose these per launch with three optional intent extras: `key_page_bg` and `key_avatar_bg` for the two images, and the Boolean `key_show_qr` for the code. A missing or blank image extra keeps today's image, and a missing `key_show_qr` keeps the code. Callers that pass only the avatar path must see no difference.

The screen takes exactly one input from its caller. `initParams` reads `KEY_AVATAR_PATH` into `avatarPath`, and everything else about the card is decided by the class itself. `onCreate` passes the constant `SHARE_PLACE_HOLD_BG` to `loadBg` and the constant `SHARE_AVATAR_BG` to `mivAvatarBg`, and then goes straight on to build a QR code from `MuShareUtil.getShareUrl()`. So the avatar is the only part of the card that a caller can vary. A feature that wants a themed backdrop, or a clean picture without the code, has to change these constants for everybody or build a second screen.

The need is therefore for inputs, not for a different way of drawing. The views, the loading calls and the QR service already do what a themed card requires, and only the values that reach them are fixed. The intent is the natural place for the new values, because the avatar path already arrives that way and its key is a public constant in the companion object. I follow that pattern with `KEY_PAGE_BG`, `KEY_AVATAR_BG` and `KEY_SHOW_QR`, whose values use the same `key_` prefix.

I consider a single theme name that this class maps to a set of images. That would give callers a shorter contract, but each new theme would then need a release of this class, which is the very coupling I want to remove. Making the class open, with overridable image properties, has the same drawback and would also need a new route per variant. Separate optional extras let a caller replace one image and leave the rest alone.

Compatibility decides the defaults. The fields `sharePageBg` and `shareAvatarBg` fall back to the two existing constants, and `showShareQr` falls back to true. I keep `SHARE_AVATAR_BG` and `SHARE_PLACE_HOLD_BG` public and unchanged, since other code may refer to them. For an intent that holds only the avatar path, `loadBg` and `mivAvatarBg.load` receive the same strings as now, in the same order, and the QR path still runs.

The two image extras need a rule for unusable text. A caller that fills the extra from a server field may well send an empty string when no theme is set, and passing that on would probably leave an empty area on the card. A small helper, `imageExtra`, therefore treats a missing extra and a blank one alike and returns the default in both cases. It does not check that the address can be loaded. A wrong address ends in whatever the image view does on failure, which is also what happens with a bad avatar path today.

The avatar path itself stays outside that helper. It has no sensible default image, because the avatar is the whole subject of the card, and replacing an absent one would change what callers get now. It is still read with a plain `getStringExtra` and may still be null when it reaches `mivAvatar.load`.

For the QR code I move the existing steps out of `onCreate` into `fillShareQr`, so that the caller's choice can end the work early. When `showShareQr` is false, the function sets `mivQr.isGone` and returns before it asks `RingRouter` for the `ICodeCreator` service, so no bitmap is created only to be thrown away. The header comment already says that the view is hidden when no bitmap can be made, so a card without the code is a state that the layout has to cope with today. I still want to look at a themed card on a device, because that state is probably rare at present and its spacing has had little attention.

Take an intent with the avatar path, `key_avatar_bg` set to "spring.png" and `key_show_qr` set to false. Under the present lines both new extras are ignored: `mivAvatarBg` loads `SHARE_AVATAR_BG`, and `createQRCodeNoWhite` is called with a width and height of 36 dp, which is 108 pixels at density 3. Under the new lines `mivAvatarBg` loads "spring.png", `loadBg` still gets `SHARE_PLACE_HOLD_BG`, and `mivQr` is gone without any call to the service. If `key_avatar_bg` is "  " instead, the new lines load `SHARE_AVATAR_BG`, as the present ones do.

One detail of `key_show_qr` matters to callers: it has to be stored as a Boolean. `getBooleanExtra` returns its default when the stored value has another type, so the string "false" leaves the code on the card. I accept this, because showing the code is today's behaviour and thus the safe result of a mistake, and the comment on the constant states the type.

Tests should pin down the defaults first: with only the avatar path present, both constants are loaded and the QR service is asked for a bitmap. Further cases should give each image extra alone and check that the other image stays at its default, and should cover an empty and a whitespace-only value. For `key_show_qr` set to false, a test should check that `mivQr` is gone and that `createQRCodeNoWhite` is never called. The class comment also has to change, since it names a failed bitmap as the only reason for a hidden code.

@@ -3,7 +3,8 @@
  * layout with a background, the avatar and a QR code for the share link. The base share activity
  * then turns that layout into a bitmap. onCreate must run before generateShareImage, because the
  * view binding is only set there. The QR code comes from a router service, and its view is hidden
- * when no bitmap can be made.
+ * when no bitmap can be made or when the caller asks for a card without the code. Callers may also
+ * replace the page background and the avatar background through optional intent extras.
  */
 package cn.quarolor.android.nawa.ui
 
@@ -32,11 +33,37 @@
      * Replaced in initParams by the intent extra, which is null when the extra is absent.
      */
     private var avatarPath: String? = ""
+    /**
+     * Image passed to loadBg, SHARE_PLACE_HOLD_BG unless the intent names another one.
+     */
+    private var sharePageBg: String = SHARE_PLACE_HOLD_BG
+    /**
+     * Image shown behind the avatar, SHARE_AVATAR_BG unless the intent names another one.
+     */
+    private var shareAvatarBg: String = SHARE_AVATAR_BG
+    /**
+     * Whether the card should carry the QR code for the share link.
+     */
+    private var showShareQr: Boolean = true
     companion object {
         /**
          * Intent extra key under which callers pass the avatar path.
          */
         const val KEY_AVATAR_PATH = "key_avatar_path"
+        /**
+         * Optional String extra with the page background image. When it is missing or blank,
+         * SHARE_PLACE_HOLD_BG is used.
+         */
+        const val KEY_PAGE_BG = "key_page_bg"
+        /**
+         * Optional String extra with the image behind the avatar. When it is missing or blank,
+         * SHARE_AVATAR_BG is used.
+         */
+        const val KEY_AVATAR_BG = "key_avatar_bg"
+        /**
+         * Optional Boolean extra. Pass false for a card without the QR code; the default is true.
+         */
+        const val KEY_SHOW_QR = "key_show_qr"
         /**
          *  分享头像返回背景底图
          */
@@ -48,6 +75,16 @@
     }
     private fun initParams() {
         avatarPath = intent.getStringExtra(KEY_AVATAR_PATH)
+        sharePageBg = imageExtra(KEY_PAGE_BG, SHARE_PLACE_HOLD_BG)
+        shareAvatarBg = imageExtra(KEY_AVATAR_BG, SHARE_AVATAR_BG)
+        showShareQr = intent.getBooleanExtra(KEY_SHOW_QR, true)
+    }
+
+    /**
+     * Reads an image address from the intent. A missing or blank extra gives defaultImage.
+     */
+    private fun imageExtra(key: String, defaultImage: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: defaultImage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +92,21 @@
         initParams()
         // Binds to the existing flShareContent view rather than inflating a new layout.
         viewBinding = LCmMetaShareAvatarActivityBinding.bind(findViewById(R.id.flShareContent))
-        loadBg(SHARE_PLACE_HOLD_BG)
-        viewBinding.mivAvatarBg.load(SHARE_AVATAR_BG)
+        loadBg(sharePageBg)
+        viewBinding.mivAvatarBg.load(shareAvatarBg)
         viewBinding.mivAvatar.load(avatarPath)
+        fillShareQr()
+    }
+
+    /**
+     * Puts the QR code for the share link on the card, or hides its view when the caller does not
+     * want the code.
+     */
+    private fun fillShareQr() {
+        if (!showShareQr) {
+            viewBinding.mivQr.isGone = true
+            return
+        }
         val creator: ICodeCreator? = RingRouter.instance().service(ICodeCreator::class.java)
         // QR width and height are both 36 dp converted to pixels.
         val qrSize: Float = MateScreenUtil.dp2px_f(36f)
